In the home cover timeout collector, doCollect mixes several jobs in one body: pulling the duration out of the parameters, building the numeric field, turning the remaining parameters into dimensions, and reporting. The rule that duration must never also appear as a dimension is hard to spot among the temporary lists. Please simplify the method so each job reads separately. The reported metric must stay exactly the same.

Today doCollect fetches the MetricDetail, creates a fields list, and only then checks whether dimensionParams has any content. Inside that check it removes FIELD_DURATION from the map, adds a Field if a value was there, and sets the list on the detail. It then walks the remaining keys to build the dimensions. The fields list is declared outside the if block although nothing outside that block uses it. The duration?.apply block ignores its receiver and reads the outer variable instead, and the loop over keys looks each value up a second time. None of this is wrong, but it hides the one fact that matters, which is that the removal has to happen before the dimensions are built.

I want doCollect to show just that sequence: get the detail, set the fields, set the dimensions, report. Two small private functions can take over the list building. takeDurationFields removes the duration and returns a list with one field or none, and toDimensionList maps whatever is left. Tidying the statements in place would be a smaller step, but the ordering rule would still sit in the middle of the list handling. Filtering duration out while building the dimensions would avoid changing the map, but then the entry would stay in dimensionParams after the call. Other code may read that inherited map, so I keep the removal.

With {duration=350, url=u, success=1}, the present code produces the field duration=350.0 and the dimensions url=u and success=1. In the new code, takeDurationFields removes "350" and returns one Field holding 350.0, and toDimensionList then sees only url and success, so the detail has the same content. With {url=u}, the removal finds nothing in either version, so an empty field list is set together with the single dimension url=u.

Some edge cases need to stay as they are. If the map holds only duration, the detail still gets one field and an empty dimension list. A duration that is not a number still makes toDouble throw after the entry has left the map, because the removal still precedes the conversion. When the map is null or empty, neither setter is called and the detail is still reported. Iterating over entries follows the same order as iterating over the keys of the same map, so the order of the dimensions does not move. Both functions take the map as a parameter, which keeps the null check in doCollect as the only one needed.

HomeCoverLoadUtil calls reportMetric on this collector with its common dimensions, and nothing about that call has to change, since both new functions are private. The comments about a missing duration and about iteration order move to the functions they describe. A test should pin down the two example maps, the map with only duration, and the empty map, and should also check that duration is gone from dimensionParams afterwards.

@@ -48,27 +48,12 @@
     }
 
     override fun doCollect(message: Message) {
-        var detail: MetricDetail = MonitorSDK.getMetricDetail(NAMESPACE, METRIC_NAME)
-        val fields: MutableList<Field> = mutableListOf()
+        val detail: MetricDetail = MonitorSDK.getMetricDetail(NAMESPACE, METRIC_NAME)
 
         if (null != dimensionParams && !dimensionParams.isEmpty()) {
-            // duration is removed so that it is not repeated as a dimension. If it is missing, the
-            // field list stays empty, but it is still set on the detail.
-            var duration = dimensionParams.remove(FIELD_DURATION)
-            duration?.apply {
-                fields.add(Field(FIELD_DURATION, duration.toDouble()))
-            }
-            detail.setVFiled(fields)
-
-            val dimensions: MutableList<Dimension?> = mutableListOf()
-
-            // For example, {duration=350, url=u, success=1} yields the field duration=350.0 and
-            // the dimensions url=u and success=1, in the map's iteration order.
-            for (key in dimensionParams.keys) {
-                val value = dimensionParams[key]
-                dimensions.add(Dimension(key, value))
-            }
-            detail.setVDimension(dimensions)
+            // The fields come first: duration must leave the map before the rest becomes dimensions.
+            detail.setVFiled(takeDurationFields(dimensionParams))
+            detail.setVDimension(toDimensionList(dimensionParams))
             LogUtil.debugFormat(TAG, "$NAME uploadValue:%s", detail.toString())
         }
 
@@ -77,6 +62,19 @@
         MonitorSDK.reportMetricDetail(detail)
     }
 
+    // Removes duration from params so that it is not repeated as a dimension. If it is missing, the
+    // returned list is empty.
+    private fun takeDurationFields(params: MutableMap<String, String>): MutableList<Field> {
+        val duration = params.remove(FIELD_DURATION) ?: return mutableListOf()
+        return mutableListOf(Field(FIELD_DURATION, duration.toDouble()))
+    }
+
+    // For example, {url=u, success=1} yields the dimensions url=u and success=1, in the map's
+    // iteration order.
+    private fun toDimensionList(params: Map<String, String>): MutableList<Dimension?> {
+        return params.mapTo(mutableListOf<Dimension?>()) { (key, value) -> Dimension(key, value) }
+    }
+
     override fun doDimensionParams(dimensionParams: MutableMap<String, String>) {
 
     }
